BankList depends on its layout holding the back arrow and all six channel cards. If one of those views is missing, the screen crashes with a bare NullPointerException from a later setOnClickListener call, and nothing says which view is absent. This is easy to trigger: a card can be dropped from the layout or an ID renamed while the R constant still exists elsewhere. The screen should still refuse to open in that case. The failure should name the missing view and the layout it was expected in, so the broken card can be found straight away.

Today onCreate looks up the back arrow and the six channel cards with plain findViewById calls and stores whatever comes back. The comment above the card lookups already admits the weakness: a missing ID leaves its field null, and the following setOnClickListener call throws. That throw is a NullPointerException saying a virtual method was invoked on a null object reference. It names neither the view nor the layout, and the stack points at the listener line instead of the lookup that actually failed.

The cause is that findViewById treats "not in this layout" as a normal outcome and returns null. The R constant for a card can still exist because some other layout declares it, so the code compiles even after a card is removed from activity_bank_list. The mistake only shows up at runtime, when this screen opens.

I want a single generic helper, requireView, that wraps findViewById. It returns the typed view, or throws an IllegalStateException whose message names the missing ID. It gets the name from getResources().getResourceEntryName(id), so the call sites pass only the R.id constant and cannot drift from a hand-written name. The helper is generic in the same way findViewById already is in this file, where the result goes straight into a CardView or ImageView field without a cast. That means ImgBack and the six card assignments keep their exact shape, with only the method name changing.

I considered a null check in front of each setOnClickListener. That repeats the same condition seven times and still reports the failure one step away from the lookup. I also considered skipping a missing card quietly, so the screen opens with fewer channels. That would hide a broken layout and take a top-up channel away from the user with no sign anywhere. Failing fast during onCreate is right here, because the screen is only correct with every card present. The change is only to make the failure readable.

Take crd_bsi missing from the layout as an example. The lookups run in the order crd_bri, crd_bsi, crd_cimb, crd_Mandiri, crd_permata, crd_bni. At the moment all six assignments succeed and crd_bsi holds null. The crd_bri and crd_bni listeners are attached, and then crd_bsi.setOnClickListener throws the generic NullPointerException. With the helper, the crash happens at the crd_bsi lookup with the message "activity_bank_list has no view with id crd_bsi; BankList needs it to set up this screen". Now take image_back missing. That currently crashes at ImgBack.setOnClickListener with the same anonymous NPE. It would instead stop at the first lookup with the message naming image_back.

Some behaviour stays the same. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does now, because the helper returns whatever findViewById finds. When every view is present, nothing observable changes: the fields get the same objects, the listeners are attached in the same order, and the intents, "CC" values, finish calls and transitions are untouched. That means DetailVA and CloseVA, which both start BankList, still get a working list. getResourceEntryName cannot fail for these IDs, because each comes from a generated R.id constant that the resources define.

The comment above the card lookups describes the null-then-throw behaviour, and the change makes that false. I need to rewrite it to say that requireView stops at the first missing ID with a message naming it. The helper needs its own short comment explaining why it exists, so nobody later turns it back into a plain findViewById. No new imports are needed, because View is already imported and getResources is available on the activity.

A test should inflate BankList against a layout variant that lacks one card, probably under Robolectric. It should assert that onCreate throws an IllegalStateException whose message contains that card's entry name and "activity_bank_list". A second case with the normal layout should confirm the activity still creates and that clicking crd_bri starts DetailVA with "CC" set to "34", so the happy path stays pinned down.

@@ -36,7 +36,7 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         changeStatusBarColor();
 
-        ImgBack = findViewById(R.id.image_back);
+        ImgBack = requireView(R.id.image_back);
         ImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,14 +49,14 @@
             }
         });
 
-        // These IDs must exist in activity_bank_list. A missing one leaves its field null, and the
-        // setOnClickListener call below throws.
-        crd_bri = findViewById(R.id.crd_bri);
-        crd_bsi = findViewById(R.id.crd_bsi);
-        crd_cimb = findViewById(R.id.crd_cimb);
-        crd_Mandiri = findViewById(R.id.crd_Mandiri);
-        crd_permata = findViewById(R.id.crd_permata);
-        crd_bni = findViewById(R.id.crd_bni);
+        // These IDs must exist in activity_bank_list. requireView stops at the first missing one
+        // with a message naming it, instead of leaving its field null for setOnClickListener.
+        crd_bri = requireView(R.id.crd_bri);
+        crd_bsi = requireView(R.id.crd_bsi);
+        crd_cimb = requireView(R.id.crd_cimb);
+        crd_Mandiri = requireView(R.id.crd_Mandiri);
+        crd_permata = requireView(R.id.crd_permata);
+        crd_bni = requireView(R.id.crd_bni);
 
         crd_bri.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +132,19 @@
         });
     }
 
+    private <T extends View> T requireView(int id) {
+        // findViewById returns null for an ID the inflated layout lacks, which would otherwise
+        // surface later as a bare NullPointerException from setOnClickListener. Failing here names
+        // the missing view so the broken card in activity_bank_list is obvious.
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_bank_list has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + "; BankList needs it to set up this screen");
+        }
+        return view;
+    }
+
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The window must be flagged to draw system bar backgrounds before setStatusBarColor
